The notification connection only parses a message once its accumulated text is longer than 90 characters and ends with "</Function>". A short notification waits and gets glued to the next one. Stray bytes before a message make it fail to parse. Non-ASCII bytes are cast straight to chars. Text that never ends is kept forever. A cmd or status value that is not a plain number throws out of the read thread.

Please make receiving robust:
- handle every complete message as it arrives, whatever its length
- ignore leftover junk and bound what is kept
- decode the text properly
- report a status only with the cmd from the same message

Today the read loop turns every non-zero byte into a char with `(char)tcpRx[i]` and appends it to `tcpTmp` through `String.format`. After each char it checks whether `tcpTmp` is longer than 90 characters and ends with the case-sensitive "</Function>". When both hold, the whole of `tcpTmp` goes into one `InputSource`, is parsed, and `tcpTmp` is cleared. That single rule is the whole framing, and several things follow from it.

The length threshold is the first problem. Take `<Function><Cmd>1</Cmd><Status>0</Status></Function>`, which is 51 characters. Under the present lines it is never parsed on its own, because the length test fails at its closing tag. It stays in `tcpTmp` and the next notification is appended to it. At the end of that second message the text does pass the test, but it now holds two root elements. A SAX parser probably delivers the events of the first, so `StatusNotify(1, 0)` arrives late, and then reports an error at the second root, so that status is lost. Under the new lines each message is cut out and parsed the moment its closing tag arrives, so `StatusNotify(1, 0)` is reported at once and the next message stands on its own.

The second problem is everything before the message. Whatever precedes the XML is handed to the parser along with it: a CR/LF, padding, or the tail of a message that was cut off. A stray "\r\n" before `<?xml ...?>` makes the declaration illegal, because it is no longer at the very start, and the parse fails. Under the new lines I start each message at the last "<Function" that precedes its "</Function>", so the prefix, including any XML declaration, never reaches the parser. Skipping the declaration is harmless here. The text is handed over as a character stream, so a declared encoding has no effect anyway.

The third problem is decoding. A signed byte cast to char turns 0xC3 into '\uFFC3', so any UTF-8 in a value arrives as garbage. I keep the raw bytes in a `ByteArrayOutputStream` and decode only the finished message with `new String(bytes, offset, length, Charset)` using UTF-8. Charset.forName is used rather than StandardCharsets, which needs a newer Android level. The tags themselves are ASCII, so the byte search for them works on the raw buffer.

Two more problems are about growth. `String.format("%s%s", ...)` per byte copies the whole buffer for every byte, which is quadratic in message size. If the peer sends data that never contains "</Function>", `tcpTmp` also grows without limit for the life of the connection. I append bytes to the buffer in one pass per read and look for complete messages once per read. Whatever tail is left unfinished is dropped with a log line when it exceeds 64 KiB, which is far above any notification this device sends. Zero bytes are still skipped exactly as before, in case the device pads with NULs.

The last problem sits in the handler. `endElement` calls `Integer.parseInt(mTempVal)` with no guard, and `NumberFormatException` is a RuntimeException. The `catch` around `xr.parse` only names `SAXException` and `IOException`. A value like " 3020" or an empty `<Status/>` therefore probably escapes `run` entirely. On Android an uncaught exception on any thread normally takes the process down. I add a small helper that trims the text and returns null for anything that is not an integer, logging it. A bad value then costs only that one notification.

The same handler pairs a status with whatever `cmdID` was last stored, and the existing comment says so. Because one handler instance serves every parse, a message with a status but no cmd, or with a malformed cmd, reports the cmd of some earlier message. I override `startDocument` to clear `mTempVal` and a new `cmdValid` flag. A status is then reported only when the same message supplied a valid cmd first. This is one behaviour a caller could notice: `StatusNotify` is no longer called with a stale cmd. Two statuses after one cmd in a single message still produce two calls, because `cmdValid` stays set until the next document.

I also considered simply dropping the `> 90` test and keeping the String accumulation. That fixes short messages but none of the rest. It would still pass leading junk to the parser, still mangle non-ASCII, still grow without limit and still do the quadratic copying. A framer over bytes solves all of these with one mechanism. It also removes the per-char `endsWith`, which was doing the same job less precisely.

The framer loop finds the first "</Function>" at or after `start` and looks backwards for the last "<Function" between `start` and that tag. If there is one, it parses from there to the end of the closing tag. If there is none, the fragment is logged and dropped, which is what happens after an overflow drop cut off a message's head. Either way `start` moves past the tag and the search repeats. So several messages delivered in one 4096-byte read are each parsed once, and a message split across reads simply waits in the buffer. "</Function" does not contain "<Function", so the backward search cannot mistake a closing tag for an opening one.

A matching subtlety is case. The end tag stays case-sensitive, as it is today, and I keep the start tag equally strict for consistency. The handler's own tag matching remains case-insensitive through `equalsIgnoreCase`, so parsing inside a message is unchanged.

Parsing moves into a small method that builds a fresh `InputSource` with a `StringReader` and keeps the same two catches and log texts as the present lines. The receive buffer `tcpRx` moves out of the loop, since `read` overwrites it each time. Nothing about connecting changes. The retry loop, the `ServerConnection` codes 16384, 16385 and 16386, `TcpStop`, `EnableTCP` and the `TCP_Stopping` handling are outside the regions I touch. `WifiCommNVT` constructs the thread, enables it and stops it exactly as before. The file header, the comment at the handler creation and the handler's class comment all describe the old accumulation or the carried-over cmd, so I rewrite those three to match.

Edge cases worth naming. A read of 0 bytes, or -1 at end of stream, adds nothing, and I skip the dispatch call when `ByteNum` is not positive. Bytes after the last closing tag are kept for the next read. An overflow discards only the unfinished tail, never a message that was already complete in the same buffer, because complete messages are dispatched before the size check. `ParseNumber` returning null for a cmd clears `cmdValid`, so a later status in that message is ignored rather than paired with an older cmd.

A test should pin down the following. A 51-character message is reported on its own. Two messages in one read give two `StatusNotify` calls in order. A message split across three reads gives one call. A leading "\r\n<?xml version=\"1.0\"?>" before the root still parses. A status without a cmd, or with "abc" as cmd, gives no call and does not kill the thread. " 3020 " as cmd is read as 3020. More than 64 KiB without a closing tag is dropped, and a following valid message still gets through.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP client connection on its own thread. The connection waits until EnableTCP sets
  * TCPActived and notifies, then connects to m_wifiThread.targetDevice.mServerAddr on port 3333
- * with up to four attempts. It accumulates incoming bytes into text, parses each message ending in
- * "</Function>" with SAX, and passes every cmd/status pair to WifiCommNVT.StatusNotify. Connection
+ * with up to four attempts. It collects incoming bytes, cuts out each message from its last opening
+ * Function tag up to "</Function>", decodes it as UTF-8 and parses it with SAX, and passes every
+ * cmd/status pair of a message to WifiCommNVT.StatusNotify. Connection
  * outcomes go back through ServerConnection with codes 16384, 16385 or 16386. TcpStop, called from
  * another thread, closes the shared socket to end the read loop and sets TCP_Stopping so that
  * ending is not reported.
@@ -13,10 +14,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +33,21 @@
 public class SocketClientThreadNVT extends Thread{
 
     private static final String LOG_TAG = "Client socket";
+    /**
+     * Closing tag that ends every notification message. Matched case-sensitively.
+     */
+    private static final byte[] MSG_END_TAG = "</Function>".getBytes(Charset.forName("US-ASCII"));
+    /**
+     * Opening root tag; a message is parsed from the last one before its closing tag, so any bytes
+     * in front of it are ignored.
+     */
+    private static final byte[] MSG_ROOT_TAG = "<Function".getBytes(Charset.forName("US-ASCII"));
+    private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
+    /**
+     * An unfinished tail longer than this is dropped, so data without a closing tag cannot grow
+     * the buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     /**
      * Set by EnableTCP; run stays blocked until this is true.
      */
@@ -151,8 +169,8 @@
                 SAXParser sp = spf.newSAXParser();
                 xr = sp.getXMLReader();
 
-                // One handler instance is reused for every message on this connection, so its
-                // cmdID carries over between parses.
+                // One handler instance is reused for every message on this connection; it clears
+                // its state at the start of each message.
                 AoSAXXMLHandler_Notify xmlHandler = new AoSAXXMLHandler_Notify();
                 xr.setContentHandler(xmlHandler);
             }
@@ -164,20 +182,16 @@
             }
 
 
-            // Declared outside the read loop, so a message split across several reads keeps
-            // accumulating here.
-            String tcpTmp = "";
+            // Raw bytes of messages not completed yet. Declared outside the read loop, so a
+            // message split across several reads keeps accumulating here.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             int ByteNum = 0;
-            InputSource is;
+            byte tcpRx[] = new byte[4096];
             // Ends when the socket is closed, either below on a read error or end of stream, or by
             // TcpStop from another thread.
             while (TCPsocket.isClosed() == false)
             {
 
-                byte tcpRx[] = new byte[4096];
-                is = new InputSource();
-
-
                 //read tcp stream
                 try
                 {
@@ -198,44 +212,21 @@
                     ClientCloseSocket();
                 }
 
-                // With ByteNum at 0 or -1 this loop does nothing. Each non-zero byte is appended
-                // as one char, with no charset decoding.
+                // With ByteNum at 0 or -1 nothing is queued. Zero bytes are still skipped; the
+                // rest are kept as raw bytes until a whole message is available.
                 for(int i = 0;i < ByteNum;i++)
                 {
                     if(tcpRx[i] != 0)
                     {
-                        //copy the rx buffer to string
-                        tcpTmp = String.format("%s%s", tcpTmp, Character.toString((char)tcpRx[i]));
-                        // Checked after every char, so the text is handed to the parser at the
-                        // first char where it is longer than 90 chars and ends with the
-                        // case-sensitive closing tag.
-                        if(tcpTmp.length() > 90)
-                        {
-                            if(tcpTmp.endsWith("</Function>"))
-                            {
-                                //send the xml string to xml parser
-                                is.setCharacterStream(new StringReader(tcpTmp));
-                                try
-                                {
-                                    xr.parse(is);
-                                }
-                                catch (SAXException e)
-                                {
-                                    Log.d("XML", "SAXXMLParser: parse() failed" + e);
-                                    e.printStackTrace();
-                                }
-                                catch (IOException e)
-                                {
-                                    Log.d("XML", "SAXXMLParser: parse() failed" + e);
-                                    e.printStackTrace();
-                                }
-
-                                // Cleared after every parse attempt, whether it succeeded or
-                                // failed, so the next message starts empty.
-                                tcpTmp = "";
-                            }
-                        }
+                        pending.write(tcpRx[i]);
                     }
+                }
+
+                if(ByteNum > 0)
+                {
+                    // Every complete message in the buffer is parsed, however short it is and
+                    // however many arrived in this read.
+                    DispatchMessages(pending, xr);
                 }
             }
 
@@ -255,6 +246,111 @@
             return;
         }while(true);
 
+    }
+
+    /***
+     * Hands every complete message in pending to the parser and keeps only the unfinished tail.
+     * A message is complete once its closing Function tag has arrived, whatever its length.
+     */
+    private void DispatchMessages(ByteArrayOutputStream pending, XMLReader xr)
+    {
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        int end = FindBytes(data, MSG_END_TAG, start, data.length);
+
+        while(end >= 0)
+        {
+            int msgEnd = end + MSG_END_TAG.length;
+            // The last opening tag before the closing one; anything in front of it is left over
+            // from earlier traffic and would make the parser fail.
+            int msgStart = FindLastBytes(data, MSG_ROOT_TAG, start, end);
+
+            if(msgStart >= 0)
+            {
+                ParseMessage(xr, new String(data, msgStart, msgEnd - msgStart, MSG_CHARSET));
+            }
+            else
+            {
+                Log.d("XML", "SAXXMLParser: message without opening tag dropped");
+            }
+
+            start = msgEnd;
+            end = FindBytes(data, MSG_END_TAG, start, data.length);
+        }
+
+        pending.reset();
+        int remain = data.length - start;
+        if(remain > MAX_PENDING_BYTES)
+        {
+            Log.d("XML", "SAXXMLParser: " + remain + " bytes without closing tag dropped");
+            return;
+        }
+        pending.write(data, start, remain);
+    }
+
+    /***
+     * Parses one complete message; a parse failure only loses that message.
+     */
+    private void ParseMessage(XMLReader xr, String message)
+    {
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(message));
+        try
+        {
+            xr.parse(is);
+        }
+        catch (SAXException e)
+        {
+            Log.d("XML", "SAXXMLParser: parse() failed" + e);
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            Log.d("XML", "SAXXMLParser: parse() failed" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Returns the first position in [from, to) where pattern fully fits and matches, or -1.
+     */
+    private static int FindBytes(byte[] data, byte[] pattern, int from, int to)
+    {
+        for(int i = from; i + pattern.length <= to; i++)
+        {
+            if(MatchesAt(data, pattern, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * Returns the last position in [from, to) where pattern fully fits and matches, or -1.
+     */
+    private static int FindLastBytes(byte[] data, byte[] pattern, int from, int to)
+    {
+        for(int i = to - pattern.length; i >= from; i--)
+        {
+            if(MatchesAt(data, pattern, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean MatchesAt(byte[] data, byte[] pattern, int pos)
+    {
+        for(int j = 0; j < pattern.length; j++)
+        {
+            if(data[pos + j] != pattern[j])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -330,16 +426,30 @@
     /**
      * SAX handler that collects each element's text. A cmd element stores its number, and the
      * status element that follows triggers StatusNotify, so cmd must come before status within a
-     * message.
+     * message. A status is reported only if the same message supplied a valid cmd.
      */
     class AoSAXXMLHandler_Notify extends DefaultHandler
     {
 
-        private String mTempVal;
+        private String mTempVal = "";
         private int cmdID;
         private int statusID;
+        /**
+         * True once the current message has supplied a valid cmd value.
+         */
+        private boolean cmdValid = false;
 
         public AoSAXXMLHandler_Notify(){
+
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+
+            // Each message is parsed as its own document, so nothing carries over from the
+            // previous one.
+            mTempVal = "";
+            cmdValid = false;
 
         }
 
@@ -369,20 +479,28 @@
             // Tag names are matched by qName without regard to case.
             if(qName.equalsIgnoreCase("cmd")) {
 
-                int cmdNum = Integer.parseInt(mTempVal);
-
-                cmdID = cmdNum;
+                Integer cmdNum = ParseNumber(mTempVal);
+
+                if(cmdNum != null) {
+                    cmdID = cmdNum;
+                    cmdValid = true;
+                } else {
+                    cmdValid = false;
+                }
 
                 mTempVal = "";
 
             }else if (qName.equalsIgnoreCase("status")) {
 
-                int statusNum = Integer.parseInt(mTempVal);
-                statusID = statusNum;
-
-                // Pairs this status with the most recent cmd value, which may come from an earlier
-                // message if the current one had no cmd.
-                m_wifiThread.StatusNotify( cmdID, statusID );
+                Integer statusNum = ParseNumber(mTempVal);
+
+                // Pairs this status only with a valid cmd from the same message.
+                if(statusNum != null && cmdValid) {
+                    statusID = statusNum;
+                    m_wifiThread.StatusNotify( cmdID, statusID );
+                } else {
+                    Log.d("XML", "SAXXMLParser: status without valid cmd ignored");
+                }
 
                 mTempVal = "";
 
@@ -394,5 +512,19 @@
 
 
         }
+
+        /**
+         * Returns the trimmed text as a number, or null if it is not one, so a bad value costs
+         * only its own notification instead of escaping the read thread.
+         */
+        private Integer ParseNumber(String text) {
+
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                Log.d("XML", "SAXXMLParser: not a number: " + text);
+                return null;
+            }
+        }
     }
 }
